The local proxy misbehaves when it is given an unusual port. A port outside 0–65535, for example a bad value read back from saved settings, makes the server thread die before startup is signalled, so the app waits forever at launch. A requested port of 0 binds, but the server still reports port 0 and publishes a base URL on port 0 that nothing can reach. Both cases should end with a bound, usable server whose reported port and base URL match the port it actually listens on.

Today `run` resolves the local host and then tries `new ServerSocket(this.port, 50, inetAddress)` inside a try that catches only `IOException`. If that fails it falls back to `new ServerSocket(0, 50, inetAddress)` and copies the system-chosen port into `this.port`. After that it formats `localBaseURL` from `this.port` and counts down `serverStarted`, which `startServer` is blocked on.

The first weakness is the port range. `ServerSocket` does not report an out-of-range port as an `IOException`. It throws `IllegalArgumentException`, which that catch does not handle. The exception leaves `run` entirely. It skips the fallback bind and, more importantly, skips both `countDown` calls. `startServer` then sits in `serverStarted.await()` forever. With a requested port of 70000 or -1, the app's startup thread never returns. The requested port comes from a saved setting, so one bad stored value hangs every launch.

The second weakness is port 0. A request for port 0 is valid, so the first bind succeeds on some ephemeral port, say 41234. The fallback is never reached, and only the fallback updates `this.port`. The field therefore stays 0, and `localBaseURL` becomes "http://localhost:0". The app compares `webServer.port` with the port it asked for, finds 0 equal to 0, and saves nothing. It then uses a base URL that points nowhere.

For the range problem I check the port before the first bind. When it lies outside 0 to `MAX_PORT` (65535), I log it and skip straight to the existing any-free-port fallback. That fallback already does what is wanted: it binds, records the real port, and lets startup finish. I prefer the explicit check to adding a `catch (IllegalArgumentException e)` around the constructor. The check states the rule where it applies, and it avoids treating an unrelated argument error as a busy port. I also leave the constructor alone. Rejecting the value there would make construction throw in the app's startup path. Routing it to the fallback instead means the app's existing `port != webServerPort` comparison sees the new port and writes it back to settings, so the bad value heals itself on the next launch.

For port 0 I copy `serverSocket.getLocalPort()` into `this.port` right after the first bind succeeds, as the fallback already does. For any ordinary port this assigns the same number back, so nothing changes there. For 0 it records the port actually bound.

Two comments need to match. The fallback comment should say it is reached when the requested port is invalid as well as when it is busy. The public `port` field should say that after `startServer` it holds the port actually bound, which can differ from the requested one.

Worked through, a request for 70000 currently ends in an uncaught `IllegalArgumentException` on the server thread and a permanent wait in `startServer`. Under the new lines it logs "Web Server was given invalid port 70000, using any free port" and binds port 0. `this.port` becomes the system's choice, and `localBaseURL` ends in that number. The app sees a different port and stores it. A request for 0 currently yields `port == 0` and "http://localhost:0". It will yield the real ephemeral port in both. A request for 8080 that binds behaves exactly as before.

One edge remains. An `IOException` from the fallback still leaves `localBaseURL` null, and the final `countDown` still releases `startServer` as before. A test should start servers with 70000, -1 and 0 and assert that `startServer` returns, that `port` lies in 1..65535, and that `getLocalBaseURL()` ends with ":" plus that port. It should also check that a free fixed port is kept unchanged. Such a test probably needs the app log and `Base64` stubbed to run off-device.

@@ -42,6 +42,17 @@
     private CountDownLatch serverStarted = new CountDownLatch(1);
     private ServerSocket serverSocket = null;
 
+    /**
+     * Highest TCP port number. A requested port outside 0..MAX_PORT is never passed to
+     * ServerSocket, which would reject it with an IllegalArgumentException rather than an
+     * IOException.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The requested port until startServer returns, then the port actually bound. It can differ
+     * from the requested one when that port was busy, 0 or out of range.
+     */
     public int port;
     private final String remoteBaseURL;
 
@@ -61,13 +72,24 @@
         }
 
         if (inetAddress != null) {
-            try {
-                serverSocket = new ServerSocket(this.port, 50, inetAddress);
-            } catch (IOException e) {
-                App.getLog().d("Web Server couldn't bind port %d: %s", this.port, e);
+            if (this.port < 0 || this.port > MAX_PORT) {
+                // Without this check the constructor below throws IllegalArgumentException, which
+                // nothing catches, so run would end before counting down and startServer would
+                // wait forever.
+                App.getLog().d("Web Server was given invalid port %d, using any free port", this.port);
+            } else {
+                try {
+                    serverSocket = new ServerSocket(this.port, 50, inetAddress);
+                    // A requested port of 0 binds to whatever port the system picks, so record the
+                    // real one; otherwise localBaseURL would point at port 0.
+                    this.port = serverSocket.getLocalPort();
+                } catch (IOException e) {
+                    App.getLog().d("Web Server couldn't bind port %d: %s", this.port, e);
+                }
             }
             if (serverSocket == null) {
                 try {
+                    // Reached when the requested port was out of range or could not be bound.
                     // Port 0 asks the system for any free port, and this.port is then updated, so
                     // callers should read port or localBaseURL after startServer rather than
                     // trusting the requested port.
